Wiring one of the seven bindings through this shared provider means passing four untyped providers and a bare case number. Nothing at the call site says which object a number builds or what each slot must hold, and a mismatch compiles and only shows up when the object is requested. We want callers to be able to ask for each binding by a readable name, with its four inputs named and their expected types stated, in the slot order used today. Wiring that passes a number must keep compiling and building the same objects, including numbers with no binding of their own.

The provider decides what to build from one integer. The switch on o has numeric labels from 0 to 5 and a default, and each branch reads the same four slots but expects different types in them. A reader who meets a trailing 5 at a call site has to open this class and find the matching branch to learn that it means an OnboardingPresenter. The number carries all the meaning and none of it is written down where the wiring happens.

The slots have the same problem. The branches do not share a convention about order. The barcode branch takes its BarcodeScanUseCase in a0 and its uiScheduler in a3, so the schedulers come last. The onboarding branch takes its schedulers in a0 and a1, so they come first. Someone who copies one line of wiring to make another can easily carry over the wrong order, and nothing in the call itself looks odd.

The basket branch adds a twist of its own. Its comment already warns that the slots run remote, local, device-auth repository, mapper, while BasketRepositoryV1 takes local, remote, mapper, device-auth repository. That warning sits inside the switch, which is the last place someone writing a call would look. It deserves to be repeated where the inputs are actually supplied.

A mistake surfaces late. The comment in the user agent branch says that a provider returning some other type makes its cast throw ClassCastException when get runs. So the code compiles, the component is assembled, and the failure arrives only when something first asks for that object. For the two schedulers it is worse, because the onboarding comment notes that swapping them is silent.

What I want is a named way to create the provider for each binding, with parameters that say what goes in each slot. I give the class seven static methods, from basketRepository to productDetailUseCase, each taking four providers and passing them on together with the right case number. The parameter names repeat the names the branches use for the values they read, so the method signature and the branch can be compared directly.

The parameters are typed as well as named, for example Provider<? extends Scheduler> for a scheduler slot. I use the wildcard because a caller may hold a provider of a subclass, and because ModelConverter probably has type parameters, so an exact Provider<ModelConverter> would turn away a provider of a parameterised converter. String is final, so the user agent method can ask for plain Provider<String>.

The typing has a limit that I should be honest about. The component declares at least some of its providers as raw Provider variables, and a raw provider converts to any of these parameter types with just an unchecked warning. For those callers the gain is the names and that warning, not an error. Once a variable is declared with its type, the compiler starts rejecting mismatches. Two schedulers in the wrong order still pass either way, so there the names are the only help.

I also want the numbers themselves to have names, because the methods and the switch must agree on them. Seven integer constants hold 0 to 6, and the switch labels use them in place of literals. Without that, each method would repeat a literal and the link between method and branch would again depend on someone counting. The constants are public so that code which still calls the constructor can replace its literal without changing anything else.

Their values are fixed from now on. Existing wiring passes literals such as 4 and 5, and Java also copies the value of a constant int into any class compiled against it. Renumbering would therefore silently redirect callers, so the comment above the constants says that a value must not change.

The product detail binding needs care because it has no number of its own today; it is simply what the default builds. I give it 6, the next value after the existing ones, and put that label directly on the default block. Passing 6 reaches a ProductDetailUseCaseImpl now and still does. So does 42, since the default remains. Making unknown numbers throw would be stricter, but it changes the result for any caller relying on the fallback, and that is not what is being asked for.

The onboarding wiring makes a good example. The component passes ioScheduler, mainScheduler, networkStateMonitor, commonPreferencesDataManager and 5. At present 5 matches the literal label and yields an OnboardingPresenter. With the constants, 5 equals ONBOARDING_PRESENTER, so the same branch runs with the same slots. Calling onboardingPresenter with those four providers creates an equivalent instance. If the number were mistyped as 6, both the present and the new code would go to the default block, where slot a3 must hold a HomeRepository, and the settings store would probably fail its cast there. With the named method there is no number to mistype.

I considered other shapes. An enum in place of the integer would read well, but the constructor takes an int and existing wiring depends on that, so it would mean two parallel ways to pick a branch. Overloaded constructors cannot work, since seven versions taking four Provider parameters have the same erasure. Splitting the class into seven factories would be the cleanest in isolation, but it would force every piece of wiring to move at once. Static methods beside the existing constructor let call sites move one at a time.

For the basket method I keep the parameters in slot order instead of the order BasketRepositoryV1 takes. Moving a call over is then only a matter of dropping the trailing number, and the arguments stay where they are. Following the constructor order would put two orderings in play at the call sites for the same four values. The return type is SwitchFactoryA itself, so the result can go wherever an instance made with the constructor goes, including into the component's scoped wrapper. One comment also has to follow: the default block describes its layout by reference to case 5, which is no longer how that label reads.

A test should check each method against the constructor call it stands for. With four distinguishable providers, each method should yield an instance that has the expected case number, 0 for the basket through 6 for product detail, and holds the first argument in a0 and the last in a3. It is also worth pinning that get for 6 and for some unassigned number such as 42 both produce a ProductDetailUseCaseImpl, because the shared label is the one spot where a later rearrangement could quietly drop the fallback.

@@ -36,6 +36,85 @@
 
 public final class SwitchFactoryA implements Factory {
   /**
+   * Case numbers, one per binding. Callers may also pass the plain number to the constructor, so
+   * the value of a constant must not change.
+   */
+  public static final int BASKET_REPOSITORY = 0;
+
+  public static final int IQ_CONFIG_REPOSITORY = 1;
+
+  public static final int USER_AGENT = 2;
+
+  public static final int HEADER_INTERCEPTOR = 3;
+
+  public static final int BARCODE_HISTORY_VIEW_MODEL = 4;
+
+  public static final int ONBOARDING_PRESENTER = 5;
+
+  /**
+   * get also builds this binding for every number that has no constant here.
+   */
+  public static final int PRODUCT_DETAIL_USE_CASE = 6;
+
+  /**
+   * Like all the methods below, this takes the providers in slot order, a0 to a3. For the basket
+   * that is not the order in which the BasketRepositoryV1 constructor takes the values.
+   */
+  public static SwitchFactoryA basketRepository(Provider<? extends BasketApiClient> remote,
+      Provider<? extends LocalBasketStore> local,
+      Provider<? extends DeviceAuthRepository> devicesDataManager,
+      Provider<? extends ModelConverter> addBasketMapper) {
+    return new SwitchFactoryA(remote, local, devicesDataManager, addBasketMapper,
+        BASKET_REPOSITORY);
+  }
+
+  public static SwitchFactoryA iqConfigRepository(
+      Provider<? extends ProductPreferences> productIqSharedPrefLocal,
+      Provider<? extends IqConfigApiClient> iqRemote,
+      Provider<? extends ModelConverter> iqConfigMapper,
+      Provider<? extends DeviceAuthRepository> devicesDataManager) {
+    return new SwitchFactoryA(productIqSharedPrefLocal, iqRemote, iqConfigMapper,
+        devicesDataManager, IQ_CONFIG_REPOSITORY);
+  }
+
+  public static SwitchFactoryA userAgent(Provider<String> brand, Provider<String> region,
+      Provider<String> versionName, Provider<String> applicationId) {
+    return new SwitchFactoryA(brand, region, versionName, applicationId, USER_AGENT);
+  }
+
+  public static SwitchFactoryA headerInterceptor(Provider<? extends Application> application,
+      Provider<? extends CommonPreferences> accountPreferences,
+      Provider<? extends UserAgent> userAgentProvider,
+      Provider<? extends ApiEnvironment> endpoint) {
+    return new SwitchFactoryA(application, accountPreferences, userAgentProvider, endpoint,
+        HEADER_INTERCEPTOR);
+  }
+
+  public static SwitchFactoryA barcodeHistoryViewModel(
+      Provider<? extends BarcodeScanUseCase> barcodeScanUseCase,
+      Provider<? extends AnalyticsTracker3> analyticsTracker,
+      Provider<? extends Scheduler> scheduler, Provider<? extends Scheduler> uiScheduler) {
+    return new SwitchFactoryA(barcodeScanUseCase, analyticsTracker, scheduler, uiScheduler,
+        BARCODE_HISTORY_VIEW_MODEL);
+  }
+
+  public static SwitchFactoryA onboardingPresenter(Provider<? extends Scheduler> scheduler,
+      Provider<? extends Scheduler> uiScheduler,
+      Provider<? extends NetworkStateMonitor> networkStateMonitor,
+      Provider<? extends ReactiveSettingsStore> reactiveSettingsStore) {
+    return new SwitchFactoryA(scheduler, uiScheduler, networkStateMonitor, reactiveSettingsStore,
+        ONBOARDING_PRESENTER);
+  }
+
+  public static SwitchFactoryA productDetailUseCase(Provider<? extends Scheduler> scheduler,
+      Provider<? extends Scheduler> uiScheduler,
+      Provider<? extends NetworkStateMonitor> networkStateMonitor,
+      Provider<? extends HomeRepository> homeRepository) {
+    return new SwitchFactoryA(scheduler, uiScheduler, networkStateMonitor, homeRepository,
+        PRODUCT_DETAIL_USE_CASE);
+  }
+
+  /**
    * Fixed at construction; it picks one switch branch for the whole life of this instance.
    */
   public final int o;
@@ -65,7 +144,7 @@
   public Object get() {
     // o selects which binding this shared provider builds.
     switch (o) {
-      case 0:{
+      case BASKET_REPOSITORY:{
         // Slots give remote, local, device-auth repository, mapper, while the constructor takes
         // local, remote, mapper, device-auth repository; keep both mappings in mind when rewiring.
         BasketApiClient remote = (BasketApiClient) a0.get();
@@ -78,7 +157,7 @@
         Intrinsics.checkNotNullParameter(addBasketMapper, "addBasketMapper");
         return new BasketRepositoryV1<>(local, remote, addBasketMapper, devicesDataManager);
       }
-      case 1:{
+      case IQ_CONFIG_REPOSITORY:{
         ProductPreferences productIqSharedPrefLocal = (ProductPreferences) a0.get();
         IqConfigApiClient iqRemote = (IqConfigApiClient) a1.get();
         ModelConverter iqConfigMapper = (ModelConverter) a2.get();
@@ -89,7 +168,7 @@
         Intrinsics.checkNotNullParameter(devicesDataManager, "devicesDataManager");
         return new IqConfigRepositoryImpl<>(productIqSharedPrefLocal, iqRemote, iqConfigMapper, devicesDataManager);
       }
-      case 2:{
+      case USER_AGENT:{
         // All four slots are strings here; a provider that returns any other type makes its cast
         // throw ClassCastException when get runs.
         String brand = (String) a0.get();
@@ -102,7 +181,7 @@
         Intrinsics.checkNotNullParameter(applicationId, "applicationId");
         return new UserAgent(brand,region,versionName,applicationId);
       }
-      case 3:{
+      case HEADER_INTERCEPTOR:{
         Application application = (Application) a0.get();
         CommonPreferences accountPreferences = (CommonPreferences) a1.get();
         // The UserAgent itself is not passed on; its buildUserAgent result is computed here, once
@@ -115,7 +194,7 @@
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
         return new HeaderInterceptor(application,accountPreferences,userAgentProvider.buildUserAgent(),endpoint);
       }
-      case 4:{
+      case BARCODE_HISTORY_VIEW_MODEL:{
         // From this case on, no null checks run, so a null from any slot goes straight into the
         // constructor.
         BarcodeScanUseCase barcodeScanUseCase = (BarcodeScanUseCase) a0.get();
@@ -124,7 +203,7 @@
         Scheduler uiScheduler = (Scheduler) a3.get();
         return new BarcodeHistoryViewModel(barcodeScanUseCase,analyticsTracker,scheduler,uiScheduler);
       }
-      case 5:{
+      case ONBOARDING_PRESENTER:{
         // Slot a0 feeds the first Scheduler argument and a1 the uiScheduler; swapping these
         // providers would silently swap the two schedulers.
         Scheduler scheduler = (Scheduler) a0.get();
@@ -134,8 +213,10 @@
         return new OnboardingPresenter(scheduler,uiScheduler,networkStateMonitor,reactiveSettingsStore);
       }
 
+      case PRODUCT_DETAIL_USE_CASE:
         default:{
-        // The layout matches case 5 except that slot a3 must hold a HomeRepository.
+        // The layout matches ONBOARDING_PRESENTER except that slot a3 must hold a HomeRepository.
+        // Numbers without a constant of their own end up here too.
         Scheduler scheduler = (Scheduler) a0.get();
         Scheduler uiScheduler = (Scheduler) a1.get();
         NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor) a2.get();
